The expandable list widget repeats itself in several places. Deciding which column supplies the child texts is spelled out twice, once when the list is cleared and once when data is set. Unwrapping a cell value into text is also written twice, and grouping and list preparation look up the same group repeatedly and copy children by hand. A rule changed in one copy could easily be missed in the other. Please have each rule stated once and make the grouping code easier to read. Groups, children, their order and existing failures must stay exactly as they are.

Two small rules in this widget exist in duplicate. The first decides the displayed column: take gn:data_columns_id from the tag if it is there, otherwise keep the name already held. Both clearData and setData spell that out as a wrapped ternary that calls StringUtils2.getMapValue twice with the same arguments, first to test for null and again to fetch the value. The second rule turns a cell into text, and the group branch and the child branch of the row loop carry identical expressions for it.

Nothing here gives a wrong result today, so this is purely about upkeep. The danger is drift. If someone changes how a wrapped value is read for the group but not for the child, headers and children start to disagree about the same kind of cell. If someone changes the column fallback in setData only, clearing the list leaves a different column remembered than setting data would. Long one-line ternaries make such a mismatch hard to spot in review.

For the column rule I want one private method that reads the tag once into a local and assigns the field only when that local is not null. That says the same thing as the ternary, whose other arm assigns the field to itself. With a previous name of "city" and no gn:data_columns_id on the tag, the present line assigns "city" back to the field; the new one leaves "city" alone. With "street" on the tag, both end with "street". The only difference is one lookup instead of two, and since it is probably a plain read of the tag, that should not be noticeable.

For the cell text, a small static method picks either the "value" entry of a HashMap or the object itself, then calls toString on whatever it picked. A cell holding a HashMap with "value" mapped to "Fruit" gives "Fruit" before and after, and a cell holding the number 7 gives "7" in both. I keep the check on HashMap and do not widen it to Map, tempting as that is, because another Map implementation is rendered with its own toString today and would suddenly show different text.

The failure cases need the same care. Today a null cell value in a matching column throws a NullPointerException from toString, and so does a HashMap with no "value" entry. The shared method still calls toString on null in both situations, so it still throws. I also considered computing the text once at the top of the inner loop, before the name comparisons, which would be shorter still. That would be wrong: a null value in a column that is neither the group nor the displayed one is harmless now, and eager conversion would make it throw. The conversion therefore stays inside the two branches.

The branch order also matters and does not move. The group comparison comes first, so a column that matches both names feeds only the group and the child stays null. The comment that says so remains next to the branches, while the sentence about wrapped values goes with the conversion it describes. The comment in clearData about keeping the previous column likewise belongs with the shared column rule, leaving only the remark about the empty adapter behind.

Collecting children currently asks the result map for the same group twice for every row, and that is the awkward part to read. Holding the set in a local, creating and storing it when absent, then adding to it makes the intent plain. For rows (A, x), (A, x), (B, y), the present code builds A with x and B with y; the new code creates a set for A on the first row, finds it on the second where the duplicate x is dropped, and creates one for B on the third. A null group still works, because HashMap accepts a null key. I avoid computeIfAbsent, since this is Android code and the method may not exist on the oldest platform level supported.

The list preparation loop walks the keys, looks each set up again, and copies the children one at a time. Walking the entries gives key and set together, and the ArrayList constructor that takes a collection does the copy. Entry and key iteration over one HashMap follow the same order, and the copy follows the order of the set's iterator, so headers and children reach the adapter in the sequence they have now. Each group still gets its own fresh list.

Nothing outside has to change. ValueConverter and ViewUtils2 only test whether a view is a GnExpandableListView, and the class name, its public methods and its fields all stay. The new methods are private, and no new import is needed because Map is already used for the row entries.

A test should pin the behaviour the tidy-up could most easily disturb: a mix of wrapped and plain cells in both the group and the child column, duplicate children, a row lacking the group column, and a null value in an unrelated column that must not throw. It should also set data, remove the column name from the tag, clear the list, and check that the earlier column name survives.

@@ -76,10 +76,8 @@
 	}
 
 	public void clearData() {
-		// Keeps the previous displayed column when the tag has no gn:data_columns_id; clearing
-		// then rebuilds an empty adapter.
-		displayedColumnName = StringUtils2.getMapValue("gn:data_columns_id", this.getTag()) != null ? StringUtils2.getMapValue("gn:data_columns_id",
-				this.getTag()) : displayedColumnName;
+		// Clearing rebuilds an empty adapter.
+		updateDisplayedColumnName();
 		this.result = new HashMap<>();
 		prepareListData();
 	}
@@ -89,15 +87,9 @@
 		listDataHeader = new ArrayList<String>();
 		listDataChild = new HashMap<String, List<String>>();
 
-		for (String group : this.result.keySet()) {
-			listDataHeader.add(group);
-
-			List<String> childData = new ArrayList<>();
-			for (String child : result.get(group)) {
-				childData.add(child);
-			}
-
-			listDataChild.put(group, childData);
+		for (Map.Entry<String, HashSet<String>> group : this.result.entrySet()) {
+			listDataHeader.add(group.getKey());
+			listDataChild.put(group.getKey(), new ArrayList<String>(group.getValue()));
 		}
 
 		listAdapter = new ExpandableListAdapter(context, listDataHeader, listDataChild);
@@ -120,31 +112,51 @@
 		// A null data argument is logged above and clears the list.
 		DtRows temp = (DtRows) data.getValue();
 
-		this.displayedColumnName = StringUtils2.getMapValue("gn:data_columns_id", this.getTag()) != null ? StringUtils2.getMapValue("gn:data_columns_id",
-				this.getTag()) : displayedColumnName;
+		updateDisplayedColumnName();
 		this.result = new HashMap<>();
 
 		for (Map<String, GnValue> row : temp.getRows()) {
 			String group = null, child = null;
 			for (Map.Entry<String, GnValue> rowEntry : row.entrySet()) {
-				// Wrapped values are HashMaps whose "value" entry holds the text; others use
-				// toString. A column matching both names counts only as the group.
+				// A column matching both names counts only as the group.
 				Object value = rowEntry.getValue().getValue();
 				if (rowEntry.getKey().equals(groupByColumnName)) {
-					group = value instanceof HashMap ? ((HashMap) value).get("value").toString() : value.toString();
+					group = textOf(value);
 				} else if (rowEntry.getKey().equals(displayedColumnName)) {
-					child = value instanceof HashMap ? ((HashMap) value).get("value").toString() : value.toString();
+					child = textOf(value);
 				}
 			}
 			// Rows lacking a column leave the group or child null, and null is kept as its own key
 			// or entry. For example, rows (A, x), (A, x), (B, y) give group A with child x and
 			// group B with child y.
-			if (result.get(group) == null) {
-				result.put(group, new HashSet<String>());
+			HashSet<String> children = result.get(group);
+			if (children == null) {
+				children = new HashSet<>();
+				result.put(group, children);
 			}
-			result.get(group).add(child);
+			children.add(child);
 		}
 		return prepareListData();
+	}
+
+	/**
+	 * Takes the displayed column from the tag's gn:data_columns_id, keeping the previous one when
+	 * the tag has none.
+	 */
+	private void updateDisplayedColumnName() {
+		String columnName = StringUtils2.getMapValue("gn:data_columns_id", this.getTag());
+		if (columnName != null) {
+			displayedColumnName = columnName;
+		}
+	}
+
+	/**
+	 * Returns the text of a cell value: wrapped values are HashMaps whose "value" entry holds the
+	 * text; others use toString.
+	 */
+	private static String textOf(Object value) {
+		Object text = value instanceof HashMap ? ((HashMap) value).get("value") : value;
+		return text.toString();
 	}
 
 	@Override
